On the phone-number sign-in screen, a user who is not forced to SSO goes through two requests in a row: the SSO check and then the phone validation. If the connection drops during the second one, the screen goes straight to an error. The answer the first check already gave is wasted.

Let whoever sets up this handling choose how many times the validation may be sent again after a connection failure, without repeating the SSO check and with loading left on meanwhile. Server replies must never trigger a repeat. Existing callers must keep today's behaviour.

The filter works in two stages. In mode 0 it reads the SSO check, and for a user whose `isForce` is false it calls `authValidatePhoneNumber` with "84" and the checked phone number. The result of that call goes through a second filter instance in mode 1. That second stage renders `State.OnLoading(false)` first and then either routes the user or renders `State.OnError`.

The gap is in what the second stage can do about a failure. It receives a result and nothing else: it has neither the phone number nor any means of sending the request again. A dropped connection therefore ends the same way as a real refusal, with loading cleared and an error rendered. By then the SSO check has succeeded, and the number it returned is held only in the stage 0 callback.

That decides where the repeat has to start. Stage 0 is the place that has `userAuth` and the repository together, so it should own the request and give the stage 1 filter a way to ask for it again. I put the request in a local function, `validate`, which takes the number of retries left. Each call builds a fresh mode 1 filter, and while retries remain it sets that filter's `retryValidation` to a lambda that calls `validate` with one fewer. When none remain, the property stays null and the result is handled as it is today.

An RxJava `retry` operator on the chain looks shorter, but it would not catch this case. The stream emits a retrofit `Result`, which carries a transport failure as an ordinary item, so `retry` has no error signal to react to. Unwrapping the item into an error and wrapping it again would also tie this code to the exact stream type the repository returns. The file relies on that type only through `subscribeOn`, `observeOn`, `filter` and `subscribe`, and I want to keep it that way.

The decision to repeat has to come before `filterApiResult` is called, not inside its callback. The stage 1 callback begins by rendering `OnLoading(false)`, so a check placed in its `when` would switch loading off just as another request goes out. At the top of `test` I can send the request again and return false without rendering anything. The return value does no harm, because the chain ends in a bare `subscribe()` and nobody reads the items. The comment on `test` says it returns whatever `filterApiResult` returns, so it needs the new case added.

What counts as a connection failure needs a narrow definition. The helper accepts only a retrofit `Result` whose `isError` is true and whose `error()` is an `IOException`. An HTTP 500 arrives as a response, with `isError` false, so it still goes to `filterApiResult`. An exception of another kind, such as an `IllegalStateException` from a converter, is not repeated either. `IOException` does include timeouts, so the server may already have processed a request that gets sent twice. A converter that reports an unreadable body as an `IOException` would count as well.

For that reason the option is off by default. I add `validationRetries` as the last constructor parameter with a default of 0, and `YourPhoneNumberPresenter`, which constructs this filter, can stay as it is. It has to pass a count to gain anything, and whether sending the validation twice is harmless on the server still has to be checked before it does. The lambda itself stays in a private property, because a public parameter for it would give callers two overlapping ways to control the same thing.

Take `validationRetries = 2` and a validation that first yields a `Result` holding a `SocketTimeoutException` and then a successful one with `isExist` true. Under the present lines the first result renders `OnLoading(false)` and then the error, and no second request is made. With the new lines the first result finds `retryValidation` set, `validate(1)` runs, and nothing is rendered. The second result goes through `filterApiResult` as usual, clears loading and opens the password screen.

If the connection never comes back, the same setting sends three requests in total: the first with 2 retries left, then 1, then 0. The last filter has no lambda, so its failure reaches the callback and the user sees the usual error once. With the default of 0 the very first filter has no lambda, and that timeout is reported immediately, exactly as now. A negative count behaves like 0, because the comparison is `retriesLeft > 0`.

Every repeated request adds its disposable to `presenter.disposableProvider`, just as the single request does now, so it is tracked alongside the others. The repeat goes out immediately, with no delay. On a phone that is fully offline the attempts may be used up quickly, and I accept that for a small option: it is meant for a brief drop, and a waiting policy would need decisions that do not belong here. A filter built directly in mode 1 ignores the count, since only stage 0 starts the request, and I say so beside the parameter.

A test should pin down the number of `authValidatePhoneNumber` calls for counts of 0 and 2 when every result is an `IOException`, and that `OnError` is rendered only once. It should also check that `OnLoading(false)` is not rendered before the final result, that an HTTP error response leads to one call only, and that a failed SSO check in mode 0 never triggers a repeat even with a positive count.

@@ -4,7 +4,8 @@
  * phone number to the view for SSO login. Otherwise it starts a phone validation request, whose
  * result runs through a new instance in mode 1 and whose disposable joins the presenter's
  * provider. Stage 1 ends loading and routes to the password screen or to sign-up. In both stages,
- * any result other than success renders OnError.
+ * any result other than success renders OnError. The one exception is a validation request that
+ * failed on the connection while retries are left: it is sent again and nothing is rendered.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.signIn.yourPhone
 
@@ -21,19 +22,34 @@
 import vn.belvelin.camera.presentation.core.v3.filterApiResult
 import vn.belvelin.camera.ui.userModule.userAccount.UserAccountContract
 import vn.belvelin.camera.ui.userModule.userAccount.signIn.yourPhone.YourPhoneNumberContract.State
+import java.io.IOException
 
 // Mode 0 handles the SSO user check result, any other mode the phone number validation result.
 class YourPhoneNumberResultFilter(
     val presenter: YourPhoneNumberPresenter,
     val callBack: UserAccountContract.CallBack,
-    val mode: Int
+    val mode: Int,
+    // How many times stage 0 may send the phone validation again after a connection failure. Zero
+    // or less never repeats it. A filter created directly in another mode ignores this.
+    val validationRetries: Int = 0
 ) :
     Predicate<Any> {
+    // Sends the validation request again. Set only on the stage 1 filter that stage 0 creates,
+    // and left null when no retries remain.
+    private var retryValidation: (() -> Unit)? = null
+
     /**
-     * Returns whatever filterApiResult returns; each caller ends with a bare subscribe(), so the
-     * value only gates items nobody reads.
+     * Returns whatever filterApiResult returns, or false when the validation request is sent
+     * again; each caller ends with a bare subscribe(), so the value only gates items nobody reads.
      */
     override fun test(t: Any): Boolean {
+        val retry = retryValidation
+        // Decided before filterApiResult, whose stage 1 callback would end loading and render the
+        // error.
+        if (retry != null && isConnectionFailure(t)) {
+            retry()
+            return false
+        }
         return when (mode) {
             // The cast expects the upstream to emit a retrofit Result; any other item type throws
             // ClassCastException inside the stream.
@@ -51,21 +67,29 @@
                             if (userAuth.isForce) {
                                 presenter.view.renderState(State.OnLoginSSO(userAuth.phoneNumber))
                             } else {
-                                // The country code "84" is fixed here, so the number from the
-                                // check is always validated under it.
-                                val subscribe = repository.authValidatePhoneNumber("84", userAuth.phoneNumber)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .filter(
-                                        YourPhoneNumberResultFilter(
-                                            presenter = presenter,
-                                            callBack = this@YourPhoneNumberResultFilter.callBack,
-                                            mode = 1
-                                        )
-                                    ).subscribe()
-                                // Kept with the presenter's other subscriptions rather than being
-                                // left untracked.
-                                presenter.disposableProvider.add(subscribe)
+                                // Repeats only the validation: the SSO check has already passed
+                                // and its phone number is reused.
+                                fun validate(retriesLeft: Int) {
+                                    val resultFilter = YourPhoneNumberResultFilter(
+                                        presenter = presenter,
+                                        callBack = this@YourPhoneNumberResultFilter.callBack,
+                                        mode = 1
+                                    )
+                                    if (retriesLeft > 0) {
+                                        resultFilter.retryValidation = { validate(retriesLeft - 1) }
+                                    }
+                                    // The country code "84" is fixed here, so the number from the
+                                    // check is always validated under it.
+                                    val subscribe = repository.authValidatePhoneNumber("84", userAuth.phoneNumber)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .filter(resultFilter)
+                                        .subscribe()
+                                    // Kept with the presenter's other subscriptions rather than
+                                    // being left untracked.
+                                    presenter.disposableProvider.add(subscribe)
+                                }
+                                validate(validationRetries)
                             }
                         }
 
@@ -78,7 +102,8 @@
                 object : OnFilterCallBack<AuthenticationUserDto> {
                     override fun onFilterResult(state: ApiFilterResultState) {
                         // Unlike stage 0, this stage ends loading before branching, so both routes
-                        // and the error case clear it.
+                        // and the error case clear it. A request that is sent again never gets
+                        // here, so loading stays on until the last attempt.
                         presenter.view.renderState(State.OnLoading(false))
                         when {
                             state is ApiFilterResultState.OnSuccess -> {
@@ -103,4 +128,10 @@
                 })
         }
     }
+
+    // True only when the request itself failed on I/O, timeouts included. An HTTP error status is
+    // an answer from the server and does not count.
+    private fun isConnectionFailure(result: Any): Boolean {
+        return result is Result<*> && result.isError && result.error() is IOException
+    }
 }
